The menu grid always uses three columns, whatever the orientation. On a phone turned sideways, the horoscopes menu's six tiles still stack into two short, wide rows, and the lower row needs scrolling on a low landscape screen. The landscape grid should be wider, so a menu fits on one row when it can. It must never have more columns than the menu has tiles, so the launcher's three tiles do not bunch up on the left. Portrait should look exactly as it does now. A menu built on this screen should be able to pick its own row width.

Today onCreate hands the RecyclerView a GridLayoutManager with a literal 3 as the span count. The comment beside it explains the choice: the launcher's three tiles fill one row and the horoscopes menu's six fill two. That is reasonable in portrait. Nothing looks at the orientation, though, and a subclass cannot change the number. dailyHoroscopesActivityPlus reuses this onCreate and overrides only menuList() and screens(), so it gets the same fixed three columns in landscape. Its six tiles become two rows of very wide cells on a screen that is short and wide.

I want the row width to be a hook, like the two lists already are. A protected columns method will take the tile count and a landscape flag. Passing both lets the default make a sensible choice without calling menuList() a second time, and a subclass can override it with a fixed number if its tiles need one. The default keeps three in portrait. In landscape it returns the smaller of the tile count and six. The six comes from the largest menu that reuses this layout. The launcher then stays at three columns and its tiles fill the whole row. The horoscopes menu goes to six and fits on a single row. I will put the two numbers in private constants so the method reads as a rule and not as magic values.

I also considered simply using a larger span in landscape, perhaps from a resource qualifier. A fixed six would squeeze the launcher's three tiles into the left half of the screen. A resource value would also add a file and hide the rule from the subclasses that share this onCreate. Making the count depend on the number of tiles solves both problems and keeps everything in this class.

onCreate reads the orientation from getResources().getConfiguration().orientation and compares it with Configuration.ORIENTATION_LANDSCAPE, which needs the android.content.res.Configuration import. It fetches menuList() once into a local so the same list feeds both the adapter and the tile count. It then builds the layout manager with the result. By default a rotation recreates the activity and runs onCreate again, so the count is probably recomputed each time. That still has to be checked against any configChanges in the manifest.

There are two edge cases. GridLayoutManager throws for a span count below one. An empty menu in landscape would give min(0, 6) = 0, and an override could return zero or a negative number. So onCreate wraps the call in Math.max(1, …), and the javadoc says that values below one count as one. The position-to-screen mapping is unchanged: the listener still indexes screens[position]. The number of columns changes only where a tile appears, not its adapter position, so tapping the third tile still starts dailyPalmistryPlus.

Some comments have to follow the code. The note at the top of the file says subclasses override the two lists together. It should now add that they may also override the row width. The inline comment about three tiles per row becomes false in landscape, so it is rewritten to describe both orientations.

Here are concrete values. The launcher in portrait gets 3 columns before and after. The launcher in landscape gets 3 before and min(3, 6) = 3 after, so nothing changes for it. The horoscopes menu in portrait keeps 3 columns and two rows. In landscape it has 3 columns and two rows today, and after the change it has min(6, 6) = 6 columns and a single row. A hypothetical menu with four tiles would show 4 columns in landscape, not 6, so no empty cells sit on the right.

A test should pin down the default method on its own: portrait gives 3 for any tile count, and landscape gives min(tiles, 6), including 0 for no tiles. A second test should show that onCreate turns 0 into a span of 1 and does not crash. An instrumented check on the launcher in landscape should confirm that tapping each tile still opens the matching screen.

@@ -1,11 +1,13 @@
 /*
  * Builds a grid menu from two parallel lists, menuList() for the tiles and screens() for the
  * activities they open, and routes a tap at grid position i to screens()[i]. Subclasses reuse
- * onCreate and override both lists together to get another menu on the same layout.
+ * onCreate and override both lists together to get another menu on the same layout; they may
+ * also override columns() to choose how many tiles share a row.
  */
 package com.FENBENIX.DailyHoroscope.Plus.aasActivitiePlus;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +31,12 @@
  */
 public class dailyLauncherPlus extends AppCompatActivity {
 
+    /** Tiles per row in portrait, for every menu. */
+    private static final int PORTRAIT_COLUMNS = 3;
+
+    /** The most tiles that share a row in landscape; the horoscopes menu's six fit on one row. */
+    private static final int LANDSCAPE_MAX_COLUMNS = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,11 +45,16 @@
         // Fetched once, before the listener is built, so the anonymous class can capture it;
         // screens() is virtual, so a subclass's override is the one used here.
         final Class<?>[] screens = screens();
+        ArrayList<dailyMenuItemPlus> tiles = menuList();
         RecyclerView mrecyclerView = findViewById(R.id.recyclerViewMainMenu);
-        // Three tiles per row: the launcher's three tiles fill one row, the horoscopes menu's six
-        // fill two.
-        mrecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        mrecyclerView.setAdapter(new dailyMenuItemRecyclerPlus(this, menuList()));
+        // The row width comes from columns(), which a subclass may override. In portrait the
+        // launcher's three tiles fill one row and the horoscopes menu's six fill two; in landscape
+        // each fits on a single row. GridLayoutManager rejects fewer than one column.
+        boolean landscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        int columns = Math.max(1, columns(tiles.size(), landscape));
+        mrecyclerView.setLayoutManager(new GridLayoutManager(this, columns));
+        mrecyclerView.setAdapter(new dailyMenuItemRecyclerPlus(this, tiles));
         mrecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -67,4 +80,20 @@
         return new Class<?>[] {dailyHoroscopesActivityPlus.class, dailyAstrologyPlus.class,
                 dailyPalmistryPlus.class};
     }
+
+    /**
+     * How many tiles share a row. In portrait every menu keeps three per row; in landscape up to
+     * six share a row, but never more than there are tiles, so a short menu is not squeezed into
+     * the left part of the screen. A subclass may override this to fix its own width; values
+     * below one are treated as one.
+     *
+     * @param tiles     the number of tiles, the size of menuList()
+     * @param landscape whether the activity is shown in landscape
+     */
+    protected int columns(int tiles, boolean landscape) {
+        if (!landscape) {
+            return PORTRAIT_COLUMNS;
+        }
+        return Math.min(tiles, LANDSCAPE_MAX_COLUMNS);
+    }
 }
